Each building's center is always the plain average of its footprint vertices. When a footprint has many vertices along one side, such as a curved wall, the center drifts toward that side. That misplaces markers and camera targets. Callers should be able to ask for buildings to be centered on the middle of their footprint's bounding box instead. Existing callers must see no change.

Today the converter sets every building's center from getBuildingCenter, which sums the parsed latitude and longitude of every valid footprint pair and divides by the count. That is a vertex centroid, and it weights each vertex equally. A polygon that carries many points along one edge, typically a rounded or detailed façade, pulls the center toward that edge even though the building's extent is unchanged. The same loop already works out the footprint's LatLngBounds, with its south-west and north-east corners, for every building that has at least one valid coordinate. So the bounding-box middle is cheap to produce, but nothing exposes it.

I want this as an opt-in choice rather than a new default. The converter is created with the no-argument constructor in the view model's map step and in one other direct caller. Both expect today's centers, so the no-argument constructor keeps the vertex average. A second constructor takes a boolean, stored in a final field, that switches buildings to the bounds center. I compute that middle directly as the mean of footprintBounds.southwest and footprintBounds.northeast rather than asking the bounds object for its center. The corners are already read exactly this way a few lines earlier. Because the south-west longitude never exceeds the north-east one here, a plain mean is correct.

The override sits inside the existing footprintBounds != null branch, right after the north-east and south-west coordinates are set. That placement settles the edge cases. A building whose footprint is null, or has no valid pairs, gets no bounds and keeps whatever getBuildingCenter produced, the same as today. A footprint that fails to parse part way through already gets a null vertex center, but it still has a partial coordinate list and so possibly bounds. With the option on, such a building ends up with a center from those partial bounds. That is arguably better than null, and a test should pin it down. Areas are untouched, because their centers come from getBoundsCenter on numeric bounds and the option speaks only of building footprints.

Consider a footprint of ["10","50"], ["12","52"], ["12","51"], ["12","50.5"]. Under the present lines the center is latitude 203.5/4 = 50.875 and longitude 46/4 = 11.5. The bounds are south-west (50,10) and north-east (52,12), so with the option on the center becomes (51,11). With the no-argument constructor the result stays (50.875, 11.5). A single-vertex footprint ["10","50"] gives (50,10) either way, because its bounds collapse to one point.

Tests should cover four cases. The first is that the default constructor leaves centers identical to today. The second is that the flag yields the box middle for a skewed polygon like the one above. The third is that buildings without bounds keep the averaged center under the flag. The fourth is that the returned CampusMap is still the same object as res.data.

@@ -25,6 +25,18 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public class CampusMapConverter implements Function {
+    // When true, a building with footprint bounds is centered on the middle of that bounding box
+    // instead of on the average of its footprint vertices, which leans toward densely drawn edges.
+    private final boolean centerOnBounds;
+
+    public CampusMapConverter() {
+        this(false);
+    }
+
+    public CampusMapConverter(boolean centerOnBounds) {
+        this.centerOnBounds = centerOnBounds;
+    }
+
     @Override
     public Object apply(Object data) {
 
@@ -82,6 +94,12 @@
                         ((Building) ((CampusMap) res.data).getBuildings().get(i)).setLatLngBounds(footprintBounds);
                         ((Building) ((CampusMap) res.data).getBuildings().get(i)).setNeCoordinate(new Coordinate(footprintBounds.northeast.latitude, footprintBounds.northeast.longitude));
                         ((Building) ((CampusMap) res.data).getBuildings().get(i)).setSwCoordinate(new Coordinate(footprintBounds.southwest.latitude, footprintBounds.southwest.longitude));
+                        // Replaces the vertex average set above; buildings without bounds keep it.
+                        if (centerOnBounds) {
+                            ((Building) ((CampusMap) res.data).getBuildings().get(i)).setCenterCoordinate(new Coordinate(
+                                    (footprintBounds.southwest.latitude + footprintBounds.northeast.latitude) / 2,
+                                    (footprintBounds.southwest.longitude + footprintBounds.northeast.longitude) / 2));
+                        }
                     }
 
 
